The delivery info can only say which ordering slot is open right now, and gives back nothing when ordering is closed. An order screen that finds no open slot cannot tell the customer when ordering opens again. While a slot is open, it cannot show how long is left before the slot closes. We want the model to answer these questions for any moment: when does the next slot open, and which slot is it; when does the open slot close; and how long until ordering opens. Answers must follow the existing slot rules, including slots that run over midnight.

Today `getTime(long millis)` turns the moment into a number of seconds since local midnight. It walks the `time` list and returns the first slot whose window contains that second. A window is start-inclusive and end-exclusive. When the end is not after the start, the slot runs over midnight and is open from start to midnight and from midnight to end. If nothing matches, the method returns null, and that null is all a caller learns. Callers test `getTime(System.currentTimeMillis())` against null to decide whether an order can be placed. They then take the first detail of the open slot. So the closed case is already a normal path in the program, and it is a dead end: the model knows every slot's start time, but nothing turns that into "ordering opens at 14:00" or "opens in an hour and a half".

The open case has the same gap. The screen knows a slot is open but has no way to ask when it closes. Without that it cannot warn the customer or refresh itself when the window ends. Both questions belong to this model, because it owns the slot list and the rules for reading the slots. If each activity rebuilt them from `getTimeList()` and the raw "HH:mm" strings, the over-midnight rule would be copied and would drift.

The first thing I want is to move the "is this slot open at this second" test out of the loop in `getTime(long)` and onto `DeliveryTime` itself, as `isOpenAt(int secondOfDay)`. It is the same expression as now: `start < end ? now >= start && now < end : now >= start || now < end`. `DeliveryTime` is a static nested class, so it can call the outer private `secondsOfDay(String)` directly. The test for the open slot and the new time calculations then sit next to each other. `getTime(long)` keeps its result and its list-order tie-breaking. It just asks each slot instead of computing start and end inline. I also pull the Calendar arithmetic that turns millis into a second of day into a small private helper, `clockSeconds`, so that conversion exists in one place.

The new piece of arithmetic is "the first moment after `millis` at which this time of day occurs". I could do it with raw millisecond sums, midnight plus seconds times 1000. That breaks on days when the clocks shift, because local midnight plus 14 hours is not 14:00 on those days. Instead I set the Calendar's hour, minute and second fields on the given day and zero the milliseconds. If the result is not strictly after `millis`, I add one day with `Calendar.DAY_OF_MONTH`. Calendar then handles the offset. This is the same `Calendar.getInstance()` the file already uses, so the zone is the device's local zone, as in `getTime(long)`. The helper is private and static, `nextAfter(long millis, int secondOfDay)`. `DeliveryTime` builds `nextStartAfter` and `nextEndAfter` on top of it.

On top of these sit the public answers. `getNextTime(long)` returns the slot whose next start after the moment comes first. If two starts fall at the same moment, the earlier slot in the list wins, because I only replace the candidate on a strictly smaller opening. That matches the list-order rule `getTime` already follows. `getNextOpening(long)` returns that slot's opening moment, or -1 when the list is empty. `getClosing(long)` returns the next end after the moment for the slot `getTime(long)` finds, or -1 when ordering is closed. `getWaitMillis(long)` returns 0 when a slot is open, -1 when there are no slots, and otherwise the milliseconds until the next opening. `isOpen(long)` is a readable form of the null test that callers already write.

I use "strictly after" for both starts and ends, and I checked that it agrees with the open test at the boundaries. Suppose ordering is closed at 07:59:59.900 and a slot starts at 08:00. The next start is 08:00:00.000 today, which is after the moment, so the answer is today and not tomorrow. If the moment were exactly 08:00:00.000, `clockSeconds` gives 28800, which equals the start, so the slot is open and we never look for a next opening. For the end, an open slot always has `now < end` on the relevant day. So the first end strictly after the moment is the end of the current window. For an over-midnight slot open in its evening part, today's end has already passed, and the helper rolls over to tomorrow, which is correct.

A first worked example uses slots 08:00–11:00 and 14:00–17:00. At 12:30:00 local, the present code returns null from `getTime` and nothing more can be learned. With the change, `getTime` still returns null. `getNextTime` returns the 14:00 slot, because its next start is today at 14:00 while the 08:00 slot's next start is tomorrow. `getNextOpening` gives today 14:00, and `getWaitMillis` gives 5,400,000, an hour and a half. At 18:00 the next slot is the 08:00 one tomorrow, with a wait of 50,400,000. At 09:15, `getTime` returns the first slot as before, `getWaitMillis` is 0, and `getClosing` is today at 11:00.

A second example is a single over-midnight slot from 22:00 to 02:00. At 23:30, `isOpenAt` gives true through the `now >= start` branch, exactly as the inline test does today. `getClosing` gives tomorrow at 02:00, because today's 02:00 is behind us. At 01:00 it is open through `now < end`, and closing is today at 02:00. At 03:00 it is closed, and `getNextOpening` gives today at 22:00, a wait of 19 hours.

One edge case is a slot whose start equals its end. The file's rule treats "end not after start" as over midnight. With equal values that makes the slot open all day, because one of the two comparisons always holds. I keep that reading. `getClosing` then reports the next occurrence of that time of day, at which the slot opens again at once. The result is odd but consistent with how `getTime` already treats such a slot, and I document the behaviour and do not special-case it.

An empty slot list gives null from `getNextTime`, -1 from `getNextOpening` and -1 from `getWaitMillis`. I use -1 rather than 0 so that "no slots at all" cannot be mistaken for "open now". A null `time` list fails in these methods the same way it already fails in `getTime`. I leave that as it is rather than add guards unrelated to this feature. Malformed times still throw `NumberFormatException` from `secondsOfDay`, as today.

The wait is a difference between two real instants. On a night when the clocks change, it can therefore differ by an hour from the difference in wall-clock times. That is right for a countdown. Callers that want to show the clock time should format `getNextOpening` rather than add the wait to the current time themselves.

Nothing callers use changes shape. `getTime()`, `getTime(long)`, `getTimeList()`, `getDefaultAddress()` and the getters keep their signatures and results. The serialized fields are untouched: the new methods only read `start_time` and `end_time`, so the stored and transferred form stays the same. Only the class comment needs widening to say the model also reports the next opening, and the no-arg `getTime()` comment can point there.

A test should fix the boundaries with a mocked or fixed default time zone. It should check a moment one millisecond before a start, exactly at a start, and exactly at an end, where the slot is closed and the next opening is found. It should check an over-midnight slot on both sides of midnight, and two slots with equal starts to confirm list order wins. It should check the empty list returning -1. It should also check a day with a clock change, to show that `getNextOpening` lands on the wall-clock time and not an hour off.

@@ -7,7 +7,9 @@
 
 /**
  * What an order of this customer at this station may choose: addresses, delivery types, and the
- * ordering time slots, each with the delivery times offered to orders placed in it.
+ * ordering time slots, each with the delivery times offered to orders placed in it. When ordering
+ * is closed it also tells when the next slot opens, and while a slot is open when it closes, so an
+ * order screen can say when to come back instead of offering nothing.
  */
 public class DeliveryInfo implements Serializable {
     private ArrayList<AddressBean> customer_address;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * The slot open now, or null when ordering is closed.
+     * The slot open now, or null when ordering is closed; see getNextOpening for when it opens.
      */
     public DeliveryTime getTime() {
         return getTime(System.currentTimeMillis());
@@ -51,16 +53,62 @@
      * not after its start runs over midnight), or null when none is.
      */
     public DeliveryTime getTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        int now = clockSeconds(millis);
         for (DeliveryTime slot : time) {
-            int start = secondsOfDay(slot.getStart_time());
-            int end = secondsOfDay(slot.getEnd_time());
-            boolean open = start < end ? now >= start && now < end : now >= start || now < end;
-            if (open) return slot;
+            if (slot.isOpenAt(now)) return slot;
         }
         return null;
+    }
+
+    /**
+     * Whether some slot is open at the given moment.
+     */
+    public boolean isOpen(long millis) {
+        return getTime(millis) != null;
+    }
+
+    /**
+     * The slot that opens next after the given moment, whether or not one is open then, or null
+     * when there are no slots. When two open at the same moment the earlier in the list wins.
+     */
+    public DeliveryTime getNextTime(long millis) {
+        DeliveryTime next = null;
+        long nextOpening = Long.MAX_VALUE;
+        for (DeliveryTime slot : time) {
+            long opening = slot.nextStartAfter(millis);
+            if (opening < nextOpening) {
+                next = slot;
+                nextOpening = opening;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The moment the next slot opens after the given moment, or -1 when there are no slots.
+     */
+    public long getNextOpening(long millis) {
+        DeliveryTime next = getNextTime(millis);
+        return next == null ? -1 : next.nextStartAfter(millis);
+    }
+
+    /**
+     * The moment the slot open at the given moment closes, or -1 when ordering is closed. A slot
+     * whose end equals its start is open all day and reopens at once at the moment given here.
+     */
+    public long getClosing(long millis) {
+        DeliveryTime slot = getTime(millis);
+        return slot == null ? -1 : slot.nextEndAfter(millis);
+    }
+
+    /**
+     * How long after the given moment ordering opens, in milliseconds: 0 when a slot is open then,
+     * -1 when there are no slots.
+     */
+    public long getWaitMillis(long millis) {
+        if (isOpen(millis)) return 0;
+        long opening = getNextOpening(millis);
+        return opening < 0 ? -1 : opening - millis;
     }
 
     private static int secondsOfDay(String time) {
@@ -70,6 +118,31 @@
             seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
         }
         return seconds;
+    }
+
+    /**
+     * The local second of the day at the given moment.
+     */
+    private static int clockSeconds(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * The first moment strictly after the given one at which the local clock shows the given
+     * second of the day; set through the calendar fields so days with a clock change still land
+     * on the right wall-clock time.
+     */
+    private static long nextAfter(long millis, int secondOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= millis) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static class AddressBean implements Serializable {
@@ -134,6 +207,30 @@
         }
 
         /**
+         * Whether the slot is open at the given second of the day (start inclusive, end exclusive;
+         * over midnight when the end is not after the start).
+         */
+        public boolean isOpenAt(int secondOfDay) {
+            int start = secondsOfDay(start_time);
+            int end = secondsOfDay(end_time);
+            return start < end ? secondOfDay >= start && secondOfDay < end : secondOfDay >= start || secondOfDay < end;
+        }
+
+        /**
+         * The first moment strictly after the given one at which the slot opens.
+         */
+        public long nextStartAfter(long millis) {
+            return nextAfter(millis, secondsOfDay(start_time));
+        }
+
+        /**
+         * The first moment strictly after the given one at which the slot closes.
+         */
+        public long nextEndAfter(long millis) {
+            return nextAfter(millis, secondsOfDay(end_time));
+        }
+
+        /**
          * A delivery time: timeAt is its label, timeType and dayAt go with the order.
          */
         public static class DetailBean implements Serializable {
